A UserProfile can only take server JSON by being rebuilt from it whole. If the JSON carries just a few keys, every other field is still read from it, so known values such as display units, city or the goal race are lost. An existing profile should be able to absorb a partial JSON object in place: fields whose keys are present take the new value, everything else stays, and the goal race is combined the same way. The user token must never change through this. Building a profile from JSON, and the JSON it writes, must stay exactly as they are.

The main constructor treats the JSON it receives as the full truth about a user. It wraps the object in a SafeJsonObject and assigns nineteen fields one after another, from guid through coachImage, without asking whether a key is there. Then it builds goalRace from the same object. That is right for a complete profile and wrong for a fragment, because a missing key is handled as if it were an answer.

What a missing key turns into is up to SafeJsonObject. I infer an empty string, since useMetric calls equals on displayUnits directly and would fail on a null. Whatever the value is, it is not the one the user had before. The information that a key was absent is gone once the constructor has run, so nobody downstream can repair the result without keeping the old profile at hand and copying fields across.

The need is real in the way profiles are used. The settings screen builds a fresh UserProfile from the last user token and a JSON response, the main activity assigns user.image by hand, and the preferences store the toString text. A profile is therefore long-lived, mutable and persisted, and a thin response that goes through the constructor can end up saved over a fuller one.

Take a profile with displayUnits "Kilometers", city "Denver" and showProfile "Public", and an incoming object that holds only showprofile with the value "Private". Today the only route is the constructor: showProfile becomes "Private", but City and displayUnits are read from an object that lacks them. If they come back as empty strings, as I expect, useMetric flips from true to false because it compares against "Kilometers", and the city is blank. With the new updateFrom method the same object changes showProfile to "Private" and leaves "Denver" and "Kilometers" in place, so useMetric still returns true.

A second input shows the other side. An object with City set to an empty string is a deliberate clearing, and updateFrom has to honour it: the key is present, so city becomes empty. That is why the test is on presence of the key and not on whether the value is blank. Skipping blank values would be tempting and would make it impossible to remove anything from a profile.

An explicit JSON null falls on the same side of that line. JsonObject.has is true for a key whose value is null, so the value goes through SafeJsonObject.getString, just as the token lookup in the JsonObject constructor does. Whether that yields an empty string has to be checked in SafeJsonObject, but I want no second opinion about nulls in this class, so I leave the conversion to the one helper that already owns it.

I considered changing the constructor itself to keep what it cannot find. It has nothing to keep, since the object is new, and changing what it assigns for absent keys would alter results for every present caller. Another route is a merge done purely on JSON: take toJsonObject, overlay the incoming entries and construct a new profile. That is short, but it returns a different instance, while callers hold a profile and set its public fields directly. It would also let a userToken key in the incoming object replace the token. An in-place method fits the way the class is already handled.

The token deserves its own decision. The main constructor takes it as an argument and never reads it from the JSON, and only the JsonObject constructor looks up the userToken key. An update is the same sort of input as the main constructor's json, so updateFrom ignores that key altogether. An object carrying userToken leaves the field as it was, and the comment on the field should say so.

The goal race is the awkward part, because its keys sit beside the profile's keys in one flat object and this class does not know their names. I don't want to copy Race's key list here. What this class does have is goalRace.toJsonObject, which already serves as the starting point of the profile's own JSON. So I start from that, lay every incoming entry over it and construct a new Race from the result. A race key that is absent keeps its current value, and one that is present wins. Profile keys travel along too, which is harmless in the same way that the constructor hands Race the whole object.

That approach leans on Race reading back what it writes. It is probably sound, because stored profiles are saved as toString text and parsed again, but it is worth confirming before relying on it for every race field. There is one visible consequence: goalRace is a new object after each update, even when no race key came in, so code that kept a reference to the earlier Race will not see the new values. I document this on the field. A profile whose goalRace is null begins from an empty object and ends up with a Race built from the update alone, which matches what the constructor would do with that same object.

Adding a further reader of these keys makes the literals a liability. The names are uneven, with Email and DOB capitalised, showprofile all lower case and displayUnits in camel case, and each one already appears in both the reading and the writing code. A misspelling in a presence check would be silent: the field would simply never update. So I give the twenty keys private constants and use them in the constructors, in toJsonObject and in updateFrom. Their values are the exact strings in use now, and toJsonObject adds them in the same order, so neither the text it produces nor stored profiles change.

The per-field work stays explicit, one assignment per field through a small helper that returns either the incoming value or the current one. A table driven by reflection would be shorter, but the class spells its fields out everywhere and plain assignments keep the compiler checking the field names. The price is that a new field must be remembered in this method as well, which a test that updates every key would catch.

I deliberately don't compare guid values. If the object carries a different guid, userId takes it like any other field, and merging another person's fragment would mix two users. The method cannot judge what the caller intends, and refusing such input would add a failure mode the class has nowhere else, so the comment states that the object must describe the same user.

Tests should pin down that an empty object leaves all twenty strings equal to their earlier values, that each of the nineteen profile keys updates its own field and no other, that an empty string clears a field, and that userToken in the object has no effect. For the race, a profile with a goal race should keep its date after an update that holds only showprofile, and should take a new date while keeping its other race values when only the date arrives. A round trip through toString should give the same text as before, which guards the constants against typing slips.

@@ -5,7 +5,8 @@
  * same json to Race and why toJsonObject starts from the race's own object. Constructors chain
  * from text to JsonObject to the token-and-json constructor, and toString writes the userToken key
  * so its output can be parsed back through that chain. The Parcel form depends on the read and
- * write sequences staying aligned.
+ * write sequences staying aligned. An existing profile can also absorb a partial JSON object through
+ * updateFrom, which changes only what that object carries.
  */
 package com.melvato.movecoachlib.model;
 
@@ -13,12 +14,40 @@
 import android.os.Parcelable;
 
 import com.melvato.movecoachlib.util.SafeJsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class UserProfile implements Parcelable
 {
     private static final String TAG = "UserProfile";
+
+    /**
+     * Keys of the flat JSON form, shared by the constructors, toJsonObject and updateFrom. The
+     * server and stored profiles use these exact spellings, uneven capitals included.
+     */
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_ID = "guid";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_FIRST_NAME = "First";
+    private static final String KEY_LAST_NAME = "Last";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_DATE_OF_BIRTH = "DOB";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_DISPLAY_UNITS = "displayUnits";
+    private static final String KEY_ATHLETE_TYPE = "athleteType";
+    private static final String KEY_FACEBOOK_USER = "fbUser";
+    private static final String KEY_FACEBOOK_ID = "fbId";
+    private static final String KEY_FACEBOOK_TOKEN = "fbToken";
+    private static final String KEY_COACH_NAME = "coachName";
+    private static final String KEY_COACH_FULL_NAME = "coachFullName";
+    private static final String KEY_COACH_IMAGE = "coachImage";
+    private static final String KEY_ATHLETE_ID = "uid";
+    private static final String KEY_SHOW_PROFILE = "showprofile";
 
     /**
      * DISPLAY_UNITS_KILOMETERS is matched exactly, case included, against displayUnits in
@@ -41,7 +70,7 @@
 
     /**
      * Not read from json by the main constructor; it comes from the caller, or from the userToken
-     * key when built through the JsonObject or String constructors.
+     * key when built through the JsonObject or String constructors. updateFrom never changes it.
      */
     public String userToken;
     public String userId;
@@ -63,38 +92,43 @@
     public String coachImage;
     public String athleteId;
     public String showProfile;
+    /**
+     * updateFrom puts a new Race here rather than changing the current one, so a reference kept
+     * from before an update goes stale.
+     */
     public Race goalRace;
 
 
     /**
      * Reads each profile field through SafeJsonObject by its server key, with userId taken from
      * guid and athleteId from uid, then builds goalRace from the same object because race data
-     * sits at the top level beside the profile keys.
+     * sits at the top level beside the profile keys. Every field is assigned whether or not its key
+     * is present, so json should be a complete profile; updateFrom takes partial ones.
      */
     public UserProfile(String userToken, JsonObject json) {
         this.userToken = userToken;
 
         SafeJsonObject s = new SafeJsonObject(json);
 
-        this.userId = s.getString("guid");
-        this.email = s.getString("Email");
-        this.firstName = s.getString("First");
-        this.lastName = s.getString("Last");
-        this.city = s.getString("City");
-        this.country = s.getString("Country");
-        this.gender = s.getString("Gender");
-        this.dateOfBirth = s.getString("DOB");
-        this.image = s.getString("Image");
-        this.displayUnits = s.getString("displayUnits");
-        this.athleteType = s.getString("athleteType");
-        this.facebookUser = s.getString("fbUser");
-        this.facebookId = s.getString("fbId");
-        this.facebookToken = s.getString("fbToken");
-        this.showProfile = s.getString("showprofile");
-        this.athleteId = s.getString("uid");
-        this.coachName = s.getString("coachName");
-        this.coachFullName = s.getString("coachFullName");
-        this.coachImage = s.getString("coachImage");
+        this.userId = s.getString(KEY_USER_ID);
+        this.email = s.getString(KEY_EMAIL);
+        this.firstName = s.getString(KEY_FIRST_NAME);
+        this.lastName = s.getString(KEY_LAST_NAME);
+        this.city = s.getString(KEY_CITY);
+        this.country = s.getString(KEY_COUNTRY);
+        this.gender = s.getString(KEY_GENDER);
+        this.dateOfBirth = s.getString(KEY_DATE_OF_BIRTH);
+        this.image = s.getString(KEY_IMAGE);
+        this.displayUnits = s.getString(KEY_DISPLAY_UNITS);
+        this.athleteType = s.getString(KEY_ATHLETE_TYPE);
+        this.facebookUser = s.getString(KEY_FACEBOOK_USER);
+        this.facebookId = s.getString(KEY_FACEBOOK_ID);
+        this.facebookToken = s.getString(KEY_FACEBOOK_TOKEN);
+        this.showProfile = s.getString(KEY_SHOW_PROFILE);
+        this.athleteId = s.getString(KEY_ATHLETE_ID);
+        this.coachName = s.getString(KEY_COACH_NAME);
+        this.coachFullName = s.getString(KEY_COACH_FULL_NAME);
+        this.coachImage = s.getString(KEY_COACH_IMAGE);
 
         goalRace = new Race(json);
     }
@@ -104,7 +138,7 @@
      * toJsonObject rebuilds the same profile fields.
      */
     public UserProfile(JsonObject json) {
-        this(SafeJsonObject.getString(json, "userToken"), json);
+        this(SafeJsonObject.getString(json, KEY_USER_TOKEN), json);
     }
 
     /**
@@ -296,28 +330,69 @@
     public JsonObject toJsonObject() {
 
         JsonObject json = (goalRace != null ) ? goalRace.toJsonObject() : new JsonObject();
-        json.addProperty("userToken", this.userToken);
-        json.addProperty("guid", this.userId);
-        json.addProperty("Email", this.email);
-        json.addProperty("First", this.firstName);
-        json.addProperty("Last", this.lastName);
-        json.addProperty("City", this.city);
-        json.addProperty("Country", this.country);
-        json.addProperty("Gender", this.gender);
-        json.addProperty("DOB", this.dateOfBirth);
-        json.addProperty("Image", this.image);
-        json.addProperty("displayUnits", this.displayUnits);
-        json.addProperty("athleteType", this.athleteType);
-        json.addProperty("fbUser", this.facebookUser);
-        json.addProperty("fbId", this.facebookId);
-        json.addProperty("fbToken", this.facebookToken);
-        json.addProperty("coachName", this.coachName);
-        json.addProperty("coachFullName", this.coachFullName);
-        json.addProperty("coachImage", this.coachImage);
-        json.addProperty("uid", this.athleteId);
-        json.addProperty("showprofile", this.showProfile);
+        json.addProperty(KEY_USER_TOKEN, this.userToken);
+        json.addProperty(KEY_USER_ID, this.userId);
+        json.addProperty(KEY_EMAIL, this.email);
+        json.addProperty(KEY_FIRST_NAME, this.firstName);
+        json.addProperty(KEY_LAST_NAME, this.lastName);
+        json.addProperty(KEY_CITY, this.city);
+        json.addProperty(KEY_COUNTRY, this.country);
+        json.addProperty(KEY_GENDER, this.gender);
+        json.addProperty(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        json.addProperty(KEY_IMAGE, this.image);
+        json.addProperty(KEY_DISPLAY_UNITS, this.displayUnits);
+        json.addProperty(KEY_ATHLETE_TYPE, this.athleteType);
+        json.addProperty(KEY_FACEBOOK_USER, this.facebookUser);
+        json.addProperty(KEY_FACEBOOK_ID, this.facebookId);
+        json.addProperty(KEY_FACEBOOK_TOKEN, this.facebookToken);
+        json.addProperty(KEY_COACH_NAME, this.coachName);
+        json.addProperty(KEY_COACH_FULL_NAME, this.coachFullName);
+        json.addProperty(KEY_COACH_IMAGE, this.coachImage);
+        json.addProperty(KEY_ATHLETE_ID, this.athleteId);
+        json.addProperty(KEY_SHOW_PROFILE, this.showProfile);
 
         return json;
+    }
+
+    /**
+     * Takes over the values in a partial JSON object describing the same user. A field whose key is
+     * absent keeps its value, while a key that is present wins even when its value is empty.
+     * userToken is left alone, as in the main constructor.
+     */
+    public void updateFrom(JsonObject json) {
+        this.userId = updatedValue(json, KEY_USER_ID, this.userId);
+        this.email = updatedValue(json, KEY_EMAIL, this.email);
+        this.firstName = updatedValue(json, KEY_FIRST_NAME, this.firstName);
+        this.lastName = updatedValue(json, KEY_LAST_NAME, this.lastName);
+        this.city = updatedValue(json, KEY_CITY, this.city);
+        this.country = updatedValue(json, KEY_COUNTRY, this.country);
+        this.gender = updatedValue(json, KEY_GENDER, this.gender);
+        this.dateOfBirth = updatedValue(json, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        this.image = updatedValue(json, KEY_IMAGE, this.image);
+        this.displayUnits = updatedValue(json, KEY_DISPLAY_UNITS, this.displayUnits);
+        this.athleteType = updatedValue(json, KEY_ATHLETE_TYPE, this.athleteType);
+        this.facebookUser = updatedValue(json, KEY_FACEBOOK_USER, this.facebookUser);
+        this.facebookId = updatedValue(json, KEY_FACEBOOK_ID, this.facebookId);
+        this.facebookToken = updatedValue(json, KEY_FACEBOOK_TOKEN, this.facebookToken);
+        this.coachName = updatedValue(json, KEY_COACH_NAME, this.coachName);
+        this.coachFullName = updatedValue(json, KEY_COACH_FULL_NAME, this.coachFullName);
+        this.coachImage = updatedValue(json, KEY_COACH_IMAGE, this.coachImage);
+        this.athleteId = updatedValue(json, KEY_ATHLETE_ID, this.athleteId);
+        this.showProfile = updatedValue(json, KEY_SHOW_PROFILE, this.showProfile);
+
+        // Race keys are known only to Race, so lay the whole update over the race's own json.
+        JsonObject raceJson = (goalRace != null) ? goalRace.toJsonObject() : new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            raceJson.add(entry.getKey(), entry.getValue());
+        }
+        this.goalRace = new Race(raceJson);
+    }
+
+    /**
+     * Tests for the key rather than the value, so an empty string in json still clears a field.
+     */
+    private static String updatedValue(JsonObject json, String key, String current) {
+        return json.has(key) ? SafeJsonObject.getString(json, key) : current;
     }
 
     /**
